When a row layout is missing several of the views this binding needs, `bind` stops at the first missing one and reports only that one. Someone reworking `row_profile_post_list_item` then has to fix one id, rebuild, run, and hit the next failure, one view at a time.

`bind` should check all eight required views and, if any are missing, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave as it does now.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared `id` local. If `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, `id` holds the id that failed. That id is turned into its resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design only ever carries one failing id, so every lookup after the first failure is skipped.

The comment above the block already says this. If ivPromotedView is missing, the block breaks after three successful finds, and the remaining four views are never looked up. If btnPromote were missing too, nothing would say so until ivPromotedView was fixed and the layout was run again. For a binding whose whole job is to check that a layout has the views the adapter needs, reporting one gap per run is the real weakness. The adapter that uses this binding touches every one of the eight fields: visibility of `btnPromote` and `ivPromotedView`, `cbPost` state and listener, the Glide target `ivThumbGamePostImage`, and so on. So every one of them has to be present, and a layout change can easily drop more than one.

The feature is to make every lookup run and collect the failures. A single exception then lists them all. The labelled-break shape cannot do that, because breaking is exactly what stops the later lookups. I could keep the block and replace each `break missingId` with a list add, but that leaves eight five-line stanzas that all say the same thing.

Instead I want a small private generic helper, `findOrRecord`. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` and appends the id to the list when the result is null. It returns whatever was found, possibly null. Because `findChildViewById` is generic over `T extends View`, the helper can be generic the same way, and each call site infers the right type from its declaration. Each lookup becomes one line that still names its concrete type, as the constructor parameters expect.

The list holds ids as `Integer`, in lookup order, in an `ArrayList`. Order matters because the first name in the message should be the same view today's code would have named. Keeping the call order the same as the current lookup order (thumbnail, ivTypeVideo, cbPost, ivPromotedView, cellTabPost, tvGameName, tvGamePostView, btnPromote) guarantees that.

After the eight lookups, a non-empty list means failure. The exception is built in a second private helper, `missingViews`. It keeps `bind` readable and holds the one place that turns ids into resource names with `rootView.getResources().getResourceName`, as the present tail of `bind` does.

With exactly one id it returns a `NullPointerException` with the unchanged text "Missing required view with ID: " plus that name. Anyone matching on today's message, or a test that removes a single view, sees no difference. With two or more ids the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

The exception type stays `NullPointerException`, and `bind` still throws rather than returning, so callers that catch or expect it are unaffected.

Take an example. A row where only ivPromotedView is missing currently gives one NPE whose message ends with ivPromotedView's resource name, after three finds and no further lookups. Under the new code all eight lookups run and the list holds just R.id.ivPromotedView. The message is character for character the same as before.

Now take a row missing both ivPromotedView and btnPromote. Today the message again names only ivPromotedView, and btnPromote is never looked up. Under the new code the list holds R.id.ivPromotedView and then R.id.btnPromote. The message is "Missing required views with IDs: " followed by the name of ivPromotedView, ", ", and the name of btnPromote.

The success path stays as it is. When all eight are found, the list is empty, the same `(ConstraintLayout) rootView` cast runs, and the same constructor gets the same arguments in the same order. A root that is not a `ConstraintLayout` still fails at that cast, exactly as now, and only when all children were found. `inflate` still ends in `bind`, so it gains the fuller message with no change of its own. The public constructor does no lookup and is untouched.

One behavioural shift is that all eight `findChildViewById` calls now run even after a failure. Each is a lookup among the root's descendants and this path only runs when the layout is broken, so the cost does not matter. The `id` local and the `missingId` label go away entirely, since nothing tracks a single lookup in progress any more. The comment over the lookups has to describe the new behaviour. The comment about turning the failing id into a name moves onto `missingViews` in plural form.

The class header also says `bind` "throws naming the first that is missing". That becomes false, so it has to say that `bind` looks up all eight and names every missing one in order. The rest of that comment, including that a returned binding never has a null field, stays true, because the constructor is only reached when the list is empty.

The helpers need `java.util.List` and `java.util.ArrayList`, which go after the existing third-party imports. The helpers are private, so no caller-facing name changes.

A test should pin down three things:
- A full layout binds and every field is the view with the matching id.
- A layout missing one view throws a `NullPointerException` whose message equals the old single-view text.
- A layout missing, say, ivThumbGamePostImage and btnPromote throws with the plural prefix and both names in that order. This proves that the lookups after the first failure actually ran.

@@ -1,10 +1,10 @@
 /*
  * Binds one row_profile_post_list_item row: a thumbnail image, an ivTypeVideo icon, a checkbox, an
  * ivPromotedView icon, a LinearLayout cell, two text views and a promote button. Rows come from
- * inflate, which always ends in bind, or from bind called on an existing row view. bind finds
- * eight children in order and throws naming the first that is missing, so a binding it returns
- * never has a null field. The public constructor lets a caller pass views directly, with no lookup
- * at all.
+ * inflate, which always ends in bind, or from bind called on an existing row view. bind looks up
+ * all eight children in order and, if any are missing, throws naming every one of them in that
+ * order, so a binding it returns never has a null field. The public constructor lets a caller pass
+ * views directly, with no lookup at all.
  */
 package app.binding;
 
@@ -22,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.row_profile_post_list_item, in the form the build tools generate. */
 public final class ProfilePostItemBinding implements ViewBinding {
@@ -94,65 +96,62 @@
 
   @NonNull
   public static ProfilePostItemBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. With ivPromotedView missing, the block breaks after three
-    // successful finds with id still equal to R.id.ivPromotedView, and the remaining four views
-    // are skipped.
-    int id;
-    missingId: {
-      id = R.id.ivThumbGamePostImage;
-      AppCompatImageView ivThumbGamePostImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbGamePostImage == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each failing id is recorded in lookup order.
+    // With ivPromotedView and btnPromote missing, the other six views are still found and the
+    // exception below names both.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivThumbGamePostImage = findOrRecord(rootView, R.id.ivThumbGamePostImage, missingIds);
+    AppCompatImageView ivTypeVideo = findOrRecord(rootView, R.id.ivTypeVideo, missingIds);
+
+    MaterialCheckBox cbPost = findOrRecord(rootView, R.id.cbPost, missingIds);
+    AppCompatImageView ivPromotedView = findOrRecord(rootView, R.id.ivPromotedView, missingIds);
+
+    LinearLayout cellTabPost = findOrRecord(rootView, R.id.cellTabPost, missingIds);
+    MaterialTextView tvGameName = findOrRecord(rootView, R.id.tvGameName, missingIds);
+
+    MaterialTextView tvGamePostView = findOrRecord(rootView, R.id.tvGamePostView, missingIds);
+    MaterialButton btnPromote = findOrRecord(rootView, R.id.btnPromote, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ProfilePostItemBinding((ConstraintLayout) rootView, ivThumbGamePostImage, ivTypeVideo, cbPost, ivPromotedView, cellTabPost, tvGameName, tvGamePostView, btnPromote);
+  }
+
+  /**
+   * Looks up one child by id and records the id when the child is missing, so bind can go on to
+   * the next lookup instead of stopping at the first failure.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failing ids into their resource names, so the exception says which views the layout
+   * lacks. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivTypeVideo;
-      AppCompatImageView ivTypeVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivTypeVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.cbPost;
-      MaterialCheckBox cbPost = ViewBindings.findChildViewById(rootView, id);
-      if (cbPost == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPromotedView;
-      AppCompatImageView ivPromotedView = ViewBindings.findChildViewById(rootView, id);
-      if (ivPromotedView == null) {
-        break missingId;
-      }
-
-      id = R.id.cellTabPost;
-      LinearLayout cellTabPost = ViewBindings.findChildViewById(rootView, id);
-      if (cellTabPost == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      MaterialTextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGamePostView;
-      MaterialTextView tvGamePostView = ViewBindings.findChildViewById(rootView, id);
-      if (tvGamePostView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPromote;
-      MaterialButton btnPromote = ViewBindings.findChildViewById(rootView, id);
-      if (btnPromote == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ProfilePostItemBinding((ConstraintLayout) rootView, ivThumbGamePostImage, ivTypeVideo, cbPost, ivPromotedView, cellTabPost, tvGameName, tvGamePostView, btnPromote);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failing id into its resource name, so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
